The built-in SSH client only half understands the OpenSSH-style arguments it is given. A login name passed with -l or as -o User=… is dropped, and so is a port given as -o Port=…; the attached spellings such as -p2222 or -lgit are skipped as unknown flags. The connection then goes out with the local account name or to port 22, and nothing says that a setting was ignored. These forms should choose the user and port. A user written in front of the host, and a separate -p, must keep winning as they do today.

The argument loop in run recognises -p with a separate value and reads it as the port. For -o, -i and -l it only steps over the following word, so the value never reaches anything. The user comes from one place alone: the text before the last '@' of the target, or else the user.name system property. The port starts at 22 and only a separate -p can move it.

The effect is easy to see with an example. For the arguments -l git example.org and a command, the present lines skip "git", find no '@' in the target and call connectSshj with the local account name. For -o Port=2222 git@example.org the user is right but the port stays 22. Both are ordinary ways to write an SSH command, and neither produces a message about the lost value. What the person sees is probably a refused login or a failed connection, with no hint that part of the command was thrown away.

The attached spellings fail in a different branch. A word like -p2222 is not equal to -p, so it falls to the test for a leading dash before the host and is passed over with the harmless flags. That branch has to keep skipping things like -4 or -T, which carry no value, but it can look at anything longer than two characters and treat the first two as the option and the rest as its value. Bundled flags such as -Tp2222 stay ignored, because splitting them properly needs a full table of which letters take values, and that is more than this loop should grow into.

I want one small place that decides what an option means, since the separate and the attached spelling must agree. So I collect the settings in a map keyed by lower-case keyword and let a helper fill it from an option and its value. The alternative is a few more local variables, one for each source of a user or a port, with the precedence worked out after the loop; that spreads the rule over several conditions. With the map the rule lies in how a value is stored: -p and -l overwrite, while -o only fills a keyword that is still empty.

That gives a precedence I can state simply. A -p beats -o Port whichever comes first, which preserves the outcome for anyone who passes both now, and a repeated -p still ends with the last one. Among several -o with the same keyword the first counts, which is also how OpenSSH treats its configuration values. A user in front of the host stays ahead of -l and -o User. OpenSSH can let an earlier -l win there, but today the name in the target always decides, and I do not want an existing command to log in as somebody else.

The -o value itself needs a little care. Keywords are case-insensitive, and the value may follow an equals sign, with or without blanks, or just a blank. Splitting once on either separator covers "Port=2222", "port 2222" and "User = git". A keyword without a value, or with an empty one, is left out, so the defaults apply. Other keywords land in the map and are never read, so they remain without effect, as does -i, for which the helper has no branch.

The position of an option matters more than it first appears. The loop checks -o, -i and -l even after the target is known, so in a command split into words, such as ls -l docs, the pair is swallowed. If I simply started using the value, that command would try to log in as "docs". I therefore read these options only while there is no target yet, and leave the skipping after the host exactly as it is. A trailing -o or -l with no value needs a bounds check too, because the present code never looks at the missing word and ends with the "No host or command given." error.

Reading the number moves from the loop to just before the connection. The consequence is small: only the port that finally counts has to be a number, and a missing host or command is reported before a bad port. A malformed attached port such as -pabc, ignored until now, fails like a separate one does, and I think that is right for a setting that is now honoured.

With the new lines, -l git example.org connects as "git" on port 22, and -o Port=2222 git@example.org connects as "git" on port 2222. With -o Port=2222 -p 2200 the port is 2200, in either order. With -l alice git@example.org the user is still "git", and with no option and no '@' the local account name and port 22 remain.

Tests should pin down those cases together with the attached forms, a differently cased keyword, an unknown -o keyword that changes nothing, and -l after the host, which must not alter the user. The comment on run also has to describe the accepted options, and the one about the local account name is no longer the whole truth, so both are brought up to date.

@@ -19,6 +19,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.schmizz.sshj.SSHClient;
 import net.schmizz.sshj.connection.channel.direct.Session;
@@ -128,21 +131,30 @@
     }
 
     /**
-     * Runs the command of the OpenSSH-style arguments ([-p port] [-o option] [user@]host command)
-     * and passes its streams through; the command's exit code.
+     * Runs the command of the OpenSSH-style arguments ([-p port] [-l user] [-o option] [user@]host
+     * command) and passes its streams through; the command's exit code. Of the -o options only User
+     * and Port count, the rest are ignored. A user in front of the host wins over -l and -o User.
      */
     private static int run(@NotNull SshClientProvider provider, @NotNull SshEnvironmentBase environment, @NotNull String[] args,
                            @NotNull InputStream in, @NotNull DataOutputStream out) throws Exception {
-        int port = 22;
+        final Map<String, String> options = new HashMap<>();
         String target = null;
         final StringBuilder command = new StringBuilder();
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-p")) {
-                port = Integer.parseInt(args[++i]);
+                readOption("-p", args[++i], options);
             } else if (args[i].equals("-o") || args[i].equals("-i") || args[i].equals("-l")) {
-                i++;
+                final String option = args[i++];
+                // After the host the pair is only skipped: it may be meant for the command and must
+                // not choose the login.
+                if (target == null && i < args.length) {
+                    readOption(option, args[i], options);
+                }
             } else if (args[i].startsWith("-") && target == null) {
-                continue;
+                // The value may be attached to its option, as in -p2222. Other flags are ignored.
+                if (args[i].length() > 2) {
+                    readOption(args[i].substring(0, 2), args[i].substring(2), options);
+                }
             } else if (target == null) {
                 target = args[i];
             } else {
@@ -152,10 +164,12 @@
         if (target == null || command.length() == 0) {
             throw new IOException("No host or command given.");
         }
+        final int port = Integer.parseInt(options.getOrDefault("port", "22"));
         // lastIndexOf takes everything before the last '@' as the user. Without an '@', the user
-        // is the local account name.
+        // is the one the options name, or else the local account name.
         final int at = target.lastIndexOf('@');
-        final String user = at >= 0 ? target.substring(0, at) : System.getProperty("user.name");
+        final String user = at >= 0 ? target.substring(0, at)
+                : options.getOrDefault("user", System.getProperty("user.name"));
         final String host = target.substring(at + 1);
         final Path knownHosts = Settings.USER_HOME.resolve(".ssh").resolve("known_hosts");
         final SSHClient client = provider.connectSshj(user, host, port, environment.getSshSettings(), knownHosts);
@@ -190,6 +204,24 @@
     }
 
     /**
+     * Stores the value of a -p, -l or -o option under its lower-case keyword. -p and -l win over
+     * -o in any order; of several -o options with the same keyword the first one counts.
+     */
+    private static void readOption(@NotNull String option, @NotNull String value, @NotNull Map<String, String> options) {
+        if (option.equals("-p")) {
+            options.put("port", value);
+        } else if (option.equals("-l")) {
+            options.put("user", value);
+        } else if (option.equals("-o")) {
+            // The keyword is separated from its value by an equals sign or by blanks.
+            final String[] parts = value.trim().split("\\s*=\\s*|\\s+", 2);
+            if (parts.length == 2 && !parts[1].isEmpty()) {
+                options.putIfAbsent(parts[0].toLowerCase(Locale.ROOT), parts[1]);
+            }
+        }
+    }
+
+    /**
      * Lets the pump lambdas throw IOException; pump logs it at debug level.
      */
     private interface Pump {
